The download cleanup that runs for any kind other than 0 loads every column of every download row the user has. It builds a full book record with name, category, cover and timestamps for each one, then uses only the book id, the state and the downloaded chapter count. Make this pass read only what its decision needs, and hold on to only the rows it will change. The same downloads must be deleted or reset as today, in the same state order. Trouble in a column the cleanup does not use should no longer be able to stop it.

The branch for kinds other than 0 is a maintenance step with a very small decision in it. For each download row of the user, it deletes the download when downloadedChapterNum is 0. Otherwise, it resets the progress when downloadState is not 0. A row with chapters and state 0 is left alone. Only three values matter to this: bookId, to address the row, and the two columns that are compared.

The code that feeds this decision is far wider. The query is a select * on the download table, followed by eleven column lookups, and then a loop that builds a DownloadBook for each row, with a BookCover when at least one cover column is set. The name, the subclass name, the cover strings, the chapter id, the update time and the downloading count are all read and copied into objects. The final loop never touches any of them. Even the userId read from the row is unused, because both provider calls take the userId passed to the runnable.

The waste grows with the user's list, since every row produces a full record, including the rows that need no write. The coupling bothers me more. getColumnIndexOrThrow throws when a column is absent, so renaming horz, for example, would break a cleanup that has no interest in horz. Likewise, cursor.getString for bookName goes straight into the DownloadBook constructor. A null there would probably fail if that parameter is non-null, and then no row at all would be cleaned.

I therefore want the query to name its three columns and the loop to reduce each row to what the writes need. The writes need a book id and one bit: whether the download has chapters, which means a reset, or has none, which means a delete. I put these two values in a small private nested class, PendingCleanup. The runnable then no longer depends on DownloadBook or BookCover, and both imports go.

I considered moving the whole decision into SQL, with a where clause that keeps only rows with no chapters or a nonzero state. It would transfer even fewer rows. However, cursor.getInt normally turns a NULL into 0 on Android, while a NULL compared with 0 in SQL is not true. If downloadedChapterNum can hold NULL, the two forms would pick different rows. The columns are probably declared not null, but I would have to check the schema, and the gain over three narrow columns is small. I keep the comparisons in Kotlin, where they give the same answers as now.

Another option is to keep building DownloadBook and fill the unused arguments with placeholders. That would satisfy the constructor but leave half-empty book records around that look like real ones, and the class would still be a dependency. A dedicated type with two fields says plainly what is being carried.

A third option is to skip the intermediate list and call deleteDownload or updateDownloadProgress directly from the cursor loop. I do not want that, because those calls presumably write to the table the cursor is still reading. The cursor is opened without being copied into memory, so rows may be fetched while the loop runs, and changing the table underneath it invites surprises. The present code finishes reading, closes the cursor and only then writes, and I keep that sequence.

The condition needs care at its edges. Today the delete test is downloadedChapterNum == 0, not less than or equal to 0, so a negative count would fall through to the state check. I define hasChapters as the count being different from 0, which is the exact negation. A row is kept when hasChapters is false or the state is not 0. In the write loop, hasChapters true leads to the reset and false to the delete. No combination of the two values changes its outcome.

Take a user with three rows. Book 7 has state 2 and 0 chapters, book 8 has state 1 and 5 chapters, and book 9 has state 0 and 12 chapters. Sorted by state, they arrive as 9, 8, 7. The present lines build three DownloadBook objects, names and covers included, then skip 9, reset 8 with three zeros and delete 7. The new lines read at most three integers per row, drop 9 while reading, and keep two entries: 8 with hasChapters true and 7 with it false. The writes are again a reset of 8 followed by a delete of 7.

If every download is in state 0 with chapters, the present code still materialises the whole list only to walk over it without writing. With the new code the list stays empty. For the same reason I do not size the ArrayList from cursor.count any more: that count includes the rows that are skipped, so it would often reserve far too much. When the user has no downloads, both versions do nothing.

I keep the order by downloadState clause, so the writes still go from the lowest state to the highest. The order among rows with equal state was never specified by the query, and it stays unspecified. The single placeholder is still bound at index 1, so the argument count given to RoomSQLiteQuery.acquire does not change either.

Callers construct the runnable with a provider, a user id and a kind, and the download worker passes 1 to reach this branch. Nothing in that contract moves. The one difference anyone could observe is that an absent or unusable column among the unused ones no longer raises an exception here. The three columns that are read still go through getColumnIndexOrThrow, so a real mismatch in those fails loudly.

A test should seed an in-memory database with the three rows above and one row with state 0 and no chapters, which must be deleted even though its state alone would ask for nothing. It should check that the state 0 row with chapters is untouched and that another user's rows survive. A row with empty cover columns is worth including, to pin down that the cover has no bearing on the result. A recording provider, if one can be substituted, could also confirm the order of the calls.

@@ -2,23 +2,28 @@
  * Runs one of two maintenance passes over one user's local data, chosen by kind. Kind 0 renumbers
  * the shelf: it reads the rows in order and writes descending horz values, then reads the shelf
  * again and writes descending vertical values. Rows with a positive bookId go to updateVert, and
- * the rest go by folder name to updateCoverV. Any other kind reads the user's download rows
- * through a hand-built Room query and maps each to a DownloadBook. It then deletes downloads with
- * no chapters done and resets the progress of those whose state is not 0.
+ * the rest go by folder name to updateCoverV. Any other kind cleans up the user's downloads. It
+ * reads the book id, state and chapter count of each row through a hand-built Room query and
+ * keeps only the rows that need a write. It then deletes downloads with no chapters done and
+ * resets the progress of the others whose state is not 0.
  */
 package com.elritix.data.database
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import android.database.Cursor
-import nb.BookCover
-import nb.DownloadBook
 
 class ShelfSortRunnable(
     private val provider: LocalProvider,
     private val userId: Int,
     private val kind: Int
 ) : Runnable {
+
+    /**
+     * One download the cleanup has to write to. Without chapters it is deleted, otherwise its
+     * progress is reset.
+     */
+    private class PendingCleanup(val bookId: Int, val hasChapters: Boolean)
 
     /**
      * Every DAO call casts provider.db.target to AppDatabase, so a target of another type throws
@@ -53,9 +58,13 @@
 
             else -> {
                 val dao = (provider.db.target as AppDatabase).getUserActionDao()
-                // The single placeholder is bound at 1-based index 1, and rows come back sorted by
-                // downloadState ascending.
-                val query = RoomSQLiteQuery.acquire("select * from download where userId=? order by downloadState", 1)
+                // Only the columns that decide the cleanup are selected. The single placeholder is
+                // bound at 1-based index 1, and rows come back sorted by downloadState ascending.
+                val query = RoomSQLiteQuery.acquire(
+                    "select bookId, downloadState, downloadedChapterNum from download " +
+                        "where userId=? order by downloadState",
+                    1
+                )
                 query.bindLong(1, userId.toLong())
                 val database = dao.database as AppDatabase_Impl
                 // Room throws IllegalStateException here when called from within a suspending
@@ -67,58 +76,31 @@
                 val list = try {
                     // Each lookup throws IllegalArgumentException if the column is absent; the
                     // finally block still runs.
-                    val userIdIndex = getColumnIndexOrThrow(cursor, "userId")
                     val bookIdIndex = getColumnIndexOrThrow(cursor, "bookId")
-                    val bookNameIndex = getColumnIndexOrThrow(cursor, "bookName")
-                    val subClassNameIndex = getColumnIndexOrThrow(cursor, "subClassName")
                     val downloadStateIndex = getColumnIndexOrThrow(cursor, "downloadState")
                     val downloadedChapterNumIndex = getColumnIndexOrThrow(cursor, "downloadedChapterNum")
-                    val chapterIdIndex = getColumnIndexOrThrow(cursor, "chapterId")
-                    val updateTimeIndex = getColumnIndexOrThrow(cursor, "updateTime")
-                    val downloadingChapterNumIndex = getColumnIndexOrThrow(cursor, "downloadingChapterNum")
-                    val vertIndex = getColumnIndexOrThrow(cursor, "vert")
-                    val horzIndex = getColumnIndexOrThrow(cursor, "horz")
-                    val books = ArrayList<DownloadBook>(cursor.count)
+                    val pending = ArrayList<PendingCleanup>()
                     while (cursor.moveToNext()) {
-                        // The cover is only built when at least one of its columns is set
-                        val cover = if (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) {
-                            null
-                        } else {
-                            BookCover(
-                                if (cursor.isNull(vertIndex)) null else cursor.getString(vertIndex),
-                                if (cursor.isNull(horzIndex)) null else cursor.getString(horzIndex)
-                            )
+                        val hasChapters = cursor.getInt(downloadedChapterNumIndex) != 0
+                        // A state-0 row with chapters needs no write, so it is dropped here
+                        if (!hasChapters || cursor.getInt(downloadStateIndex) != 0) {
+                            pending.add(PendingCleanup(cursor.getInt(bookIdIndex), hasChapters))
                         }
-                        books.add(
-                            DownloadBook(
-                                cursor.getInt(userIdIndex),
-                                cursor.getInt(bookIdIndex),
-                                cursor.getString(bookNameIndex),
-                                cursor.getString(subClassNameIndex),
-                                cover,
-                                cursor.getInt(downloadStateIndex),
-                                cursor.getInt(downloadedChapterNumIndex),
-                                cursor.getInt(chapterIdIndex),
-                                cursor.getLong(updateTimeIndex),
-                                cursor.getInt(downloadingChapterNumIndex)
-                            )
-                        )
                     }
-                    books
+                    pending
                 } finally {
                     // The cursor is closed and the query released whether the mapping finishes or
                     // throws.
                     cursor.close()
                     query.release()
                 }
+                // The writes start only after the cursor is closed, so they never change the table
+                // while it is being read.
                 list.forEach {
-                    // A row with no downloaded chapters is removed outright. Otherwise a nonzero
-                    // state is reset with zero progress values, so a state-0 row with chapters is
-                    // left untouched.
-                    if (it.downloadedChapterNum == 0) {
+                    if (it.hasChapters) {
+                        provider.updateDownloadProgress(it.bookId, userId, 0, 0, 0)
+                    } else {
                         provider.deleteDownload(it.bookId, userId)
-                    } else if (it.downloadState != 0) {
-                        provider.updateDownloadProgress(it.bookId, userId, 0, 0, 0)
                     }
                 }
             }
